Callers that need several specific kinds of patrimonial asset type have only two options. They can load the whole table, which comes back in no guaranteed order, and filter it themselves. Or they can look up each code one at a time through the unique-key lookup, one database round trip per code. The DAO should instead accept a set of type codes and return the matching records in one query, sorted by code so screens and reports show them in a stable order. An empty or missing set of codes should simply yield an empty list. Hibernate failures should be reported the same way as the existing queries.

The DAO offers two reads today. `getListaTipoPatrimonio` runs the HQL "Select tipoPatrimonio From TipoPatrimonio tipoPatrimonio" through `iterate` and copies every entity into an `ArrayList`. The HQL has no order by, so the order of the result is whatever the database returns. `getChaveUnica(long)` builds a Criteria with `Expression.eq("tipoTipoPatrimonio", ...)` and returns one record or null. Both wrap `HibernateException` in `SfingeApplicationException` with code 1303.

A caller that knows a handful of codes has to pick one of two poor options. It can fetch the whole table and discard most of it, and then it still has to sort the rest if order matters. Or it can call `getChaveUnica` once per code and pay one query per element. Neither option is wrong, but the gap is real, and both the table and the lookup column are already the ones this DAO deals with.

I want a third read that takes a `long[]` of codes and returns the matching `TipoPatrimonio` rows in ascending `tipoTipoPatrimonio` order. I use the Criteria API, as `getChaveUnica` already does, not string-built HQL. The list method appends to a string, and that style would tempt me to paste the codes into the query text. With Criteria the values stay parameters. `Expression.in` fits the case directly, and `Order.asc` from the same `net.sf.hibernate.expression` package handles the sort. `Order` needs a new import next to `Expression`. Everything else the method needs, `ArrayList`, `List` and `HibernateException`, is already imported.

I give the method its own name, `getListaTipoPatrimonioPorCodigos`, rather than overloading `getListaTipoPatrimonio`. An overload taking an array would make a bare `null` argument look like it belongs to the existing method family, and a distinct name states the filter plainly. The BO creates this DAO with `new TipoPatrimonioDAO(super.getSessionID())` and calls the existing methods. Nothing about those calls changes: the no-argument list, `getChaveUnica` and the constructor all stay as they are.

The primitive array has to become objects before it goes into `Expression.in`, and the property is mapped as a `Long`. That is why `getChaveUnica` wraps its argument with `new Long(...)`. I add a small private helper that turns a `long[]` into a `Long[]` in the same way, so the style matches the existing lookup. I keep it private so it adds nothing to the DAO's public surface.

Edge cases first. An empty array must not reach Hibernate: an `in` with no values would produce an empty `IN ()`, which is not valid SQL on most databases. A null array has no sensible meaning except "no codes". Both cases return an empty `ArrayList` without touching the session. That matches the promise the existing list method already makes in its comment, where an empty result is an empty list, never null. Duplicate codes cause no trouble, because `IN (3, 1, 3)` matches each row once. Codes that do not exist simply contribute nothing, the same way `getChaveUnica` returns null for them.

Errors follow the file's convention. A `HibernateException` from the criteria query is wrapped as `SfingeApplicationException(1303, he)`, the same code both existing methods use. Callers therefore need no new handling. The existing comment about the list query sharing code 1303 with the key lookup stays true, so I leave it alone.

Two examples show the difference. Say the table holds codes 1, 2, 3 and 4. Today, a caller that wants codes 3 and 1 calls `getChaveUnica(3)` and `getChaveUnica(1)`, two queries that give two separate objects, or it calls `getListaTipoPatrimonio()` and gets all four rows in an unspecified order. With the new method, passing {3, 1, 3} runs one query and returns the rows for 1 and then 3, in that order, with no duplicate. Passing {} or null returns an empty list and runs no query. Passing {9} returns an empty list, because no row matches.

A test should pin down four things against a small fixture table. The result must be sorted ascending by code whatever order the input has. Repeated codes must not repeat rows. Unknown codes must be ignored. An empty or null array must give an empty, non-null list. A further check should confirm that a Hibernate failure surfaces as `SfingeApplicationException` with code 1303. The existing `getListaTipoPatrimonio` and `getChaveUnica` tests need no change, because their code paths are untouched.

@@ -11,6 +11,7 @@
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Obtém e devolve ao BO as informações referentes à Tipos Bens Patrimoniais
@@ -53,6 +54,35 @@
 		    throw new SfingeApplicationException(1303, he);
 		}
 	}	
+	
+	/**
+	 * Busca os Tipos de Bens Patrimoniais cujos códigos estão entre os informados,
+	 * ordenados de forma crescente pelo código
+	 * 
+	 * @param tiposTipoPatrimonio Códigos dos tipos de patrimonio desejados
+	 * @return ArrayList com os registros encontrados; vazia se nenhum código for informado ou encontrado
+	 * @throws SfingeApplicationException Caso haja um problema de conexão com a camada de persistencia
+	 * @throws SfingeHibernateException
+	 */
+	public List getListaTipoPatrimonioPorCodigos(long[] tiposTipoPatrimonio) throws SfingeApplicationException, SfingeHibernateException {
+		List lstTipoPatrimonio = new ArrayList();
+		
+		// Without codes there is nothing to look up; an empty IN clause would not be valid SQL.
+		if (tiposTipoPatrimonio == null || tiposTipoPatrimonio.length == 0) {
+			return lstTipoPatrimonio;
+		}
+		
+		try {
+			// Repeated codes match each row only once; unknown codes are simply not returned.
+			lstTipoPatrimonio.addAll(super.getHibernateSession().createCriteria(TipoPatrimonio.class)
+				.add(Expression.in("tipoTipoPatrimonio", this.toLongArray(tiposTipoPatrimonio)))
+				.addOrder(Order.asc("tipoTipoPatrimonio"))
+				.list());
+			return lstTipoPatrimonio;
+		} catch (HibernateException he) {
+		    throw new SfingeApplicationException(1303, he);
+		}
+	}
 		
 	/**
 	 * Busca o registro de TipoPatrimonio pela sua chave única
@@ -76,4 +106,18 @@
 		    throw new SfingeApplicationException(1303, he);
 		}
 	}
+	
+	/**
+	 * Converte os códigos primitivos para objetos Long, tipo mapeado de tipoTipoPatrimonio
+	 * 
+	 * @param codigos Códigos dos tipos de patrimonio
+	 * @return Array com os mesmos códigos como Long, na mesma ordem
+	 */
+	private Long[] toLongArray(long[] codigos) {
+		Long[] resultado = new Long[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			resultado[i] = new Long(codigos[i]);
+		}
+		return resultado;
+	}
 }
